When the checked state of CustomSwitch changes while its thumb is still animating, the old animation keeps running beside the new one. The thumb jumps, the old color can flash in, and presses are accepted again before the thumb has settled. A layout pass in mid-animation also throws the thumb to its resting place. A new change should take over cleanly from wherever the thumb stands, presses locked out by a toggle should stay ignored until the replacing animation ends, and layout passes should not disturb a moving thumb. The normal timing of an uninterrupted switch should stay as it is.

The sequence has two phases. playAnimation stretches the thumb by moving its leading edge, and playAnimationLast pulls the trailing edge after it. Today playAnimator launches a coroutine that starts the first animator, waits with delay(250), and then starts the second. The only handle it keeps is job, so the only thing a new call can cancel is the waiting coroutine.

That is the cause of the problem. job?.cancel() stops a second phase that has not started yet, but it does nothing to a ValueAnimator that is already running. Neither animator is stored anywhere, so its update listener goes on writing currentXFirst or currentXLast until its own end frame. playAnimator checks no lock itself, so any path that reaches it without going through toggle can start a second sequence on top of the first. The generated bindings expose CustomSwitch fields to fragments, so changes from code in mid-animation are probably realistic.

Take a 100×40 view, where the unchecked thumb rests at 2..38 and the checked one at 58..98. The switch is turned on, and 350 ms later it is told to turn off. The second animator is then 100 ms into its 200 ms, the default interpolator gives 0.5, and the left edge is at (58 - 2 + 2) * 0.5 = 29. The new first phase computes 58 - (58 - 2) * 0, so the left edge jumps from 29 to 58 before it starts moving back.

For the next 100 ms both animators write currentXFirst, one towards 58 and the other towards 2, and the last listener called in each frame wins. When the old animator reaches its end frame it also sets canToggle to true. If the sequence began with a press, the lock therefore opens about 350 ms before the replacing sequence has finished.

The color has a similar leftover. The end frame of the first phase schedules a swap that lands 100 ms later, and playAnimator does not touch that job. If the switch is turned off 220 ms into turning on, the checked color still arrives at 300 ms. The unchecked color only returns at about 520 ms, after the new first phase and its own 100 ms wait.

The fix needs two things: a handle on everything a sequence has in flight, and start positions that do not assume the thumb is at rest. For the first, I put both animators into one AnimatorSet held in thumbAnimator. playAnimator then cancels the coroutine, the set and the pending color job before it begins anything new. A cancelled animator delivers no further update frames, so it can neither move an edge nor reopen the lock.

For the second, playAnimator reads currentXFirst and currentXLast right after cancelling and passes them to both phase functions. Each phase interpolates from that start to its resting target. In the example above, the left edge now stands at 2 + (58 - 2) * 0.5 = 30 when the interruption comes. It glides from 30 to 2, and then the right edge goes from 98 to 38. Halfway through the new first phase the left edge is at 30 + (2 - 30) * 0.5 = 16, with no jump at any point.

An uninterrupted switch keeps its shape and timing. Turning on from rest still stretches the right edge from 38 over 200 ms and moves the left edge 250 ms after the start. The paths become slightly more exact. Today the right edge runs to the full width of 100 and snaps back to 98, and the left edge restarts from 0 although it rests at 2. Interpolating between real positions removes both 2 px corrections, which I see as a welcome side effect.

I considered keeping the delay(250) and storing each animator separately. However, the animator duration scale of the system applies to ValueAnimator and not to a coroutine delay. At a scale of 2 the first phase lasts 400 ms, and the second would still start at 250 ms. In the set, the second animator follows the end of the first with a startDelay of 50, which is scaled along with everything else. At the normal scale that gives the same 250 ms.

I keep the launch in playAnimator even though nothing in it waits any more. The coroutine reads isChecked after the current call has returned, so a caller that triggers the animation first and updates the checked state directly afterwards still gets the right direction. Reading it synchronously would silently change that order dependency. The start positions, on the other hand, are taken before the launch, because that is where the thumb really stands at that moment.

The direction is now decided once for the whole sequence, whereas today it is read again before the second phase. If isChecked changes without starting a new sequence, the set would finish on the wrong side. For that reason the last frame of playAnimationLast calls updateView, which settles the thumb on the resting pair for the current isChecked. The per-branch snaps at the end of that function are then no longer needed.

The measure pass is the other source of jumps. onMeasure calls updateView every time, and this snaps both edges to the resting pair. While the switch is turning on, the first phase writes only the right edge. A layout pass at the start of that phase therefore puts the left edge at 58 while the right edge is still near 38, which leaves the rectangle inverted until the right edge catches up. With isAnimating set, onMeasure leaves the thumb alone, and the last frame does the settling instead.

I use a flag for this instead of asking the set whether it is running. Between the playAnimator call and the start of the coroutine there is a short gap in which no animator runs yet, and a layout pass could fall into it. isAnimating becomes true synchronously and is cleared only on the end frame of the second phase. A cancelled sequence never reaches that frame, but its cancellation only happens inside playAnimator, which starts a replacement that will clear the flag.

A test should turn a 100×40 switch on, reverse it during each phase, and check that neither edge moves by more than one frame's worth between consecutive frames. It should also check that the thumb ends at 2..38 with the unchecked color and that the checked color does not appear when the reversal comes before the swap. For a sequence begun by a press, canToggle should stay false until the replacing sequence ends. A further case should request a layout during the first phase and confirm that the left edge stays where it was.

@@ -4,11 +4,12 @@
  * trailing edge after it. Colors and the autoToggle flag are read from XML attributes in the
  * constructor. onSizeChanged derives the resting edge positions from the view size, and updateView
  * snaps the thumb to them. In auto mode a press calls toggle, which flips the checked state and
- * runs two 200 ms animators from a main-thread coroutine, 250 ms apart, while canToggle blocks
- * further toggles until the second one ends.
+ * runs two 200 ms animators as one cancellable set, 250 ms apart, while canToggle blocks further
+ * toggles until the second one ends. A new sequence continues from wherever the thumb stands.
  */
 package com.fenlaza.pmobile3.ui.customview
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -95,6 +96,17 @@
     private var job: Job? = null
     private var jobDelayChangeColor: Job? = null
 
+    /**
+     * Both phases of the current or last sequence, kept so that a new sequence can cancel them.
+     */
+    private var thumbAnimator: AnimatorSet? = null
+
+    /**
+     * True from the playAnimator call until the second phase's end frame; measure passes leave the
+     * thumb alone meanwhile.
+     */
+    private var isAnimating = false
+
 
     constructor(context: Context) : this(context, null)
 
@@ -241,27 +253,41 @@
 
     // Two-phase thumb animation: stretch first, then shrink after a short delay
     private fun playAnimator() {
-        // Cancelling stops a queued sequence from starting its second phase alongside the new one.
+        // Stop everything the previous sequence still has in flight: its unstarted coroutine, its
+        // animators and its pending color swap. The thumb stays where the last frame left it.
         job?.cancel()
+        thumbAnimator?.cancel()
+        jobDelayChangeColor?.cancel()
+        isAnimating = true
+        val startXFirst = currentXFirst
+        val startXLast = currentXLast
         job = CoroutineScope(Dispatchers.Main).launch {
-            playAnimation(if (isChecked) SwitchViewState.ENABLE else SwitchViewState.DISABLE).start()
-            // The wait is longer than the first animator's 200 ms, so the second phase starts
-            // after the first has reached its end frame.
-            delay(250)
-            playAnimationLast(if (isChecked) SwitchViewState.ENABLE else SwitchViewState.DISABLE).start()
-            job?.cancel()
-        }
-    }
-
-    private fun playAnimation(viewState: SwitchViewState): ValueAnimator {
+            // Read here rather than before the launch, so the caller can finish updating isChecked.
+            val viewState = if (isChecked) SwitchViewState.ENABLE else SwitchViewState.DISABLE
+            val stretch = playAnimation(viewState, startXFirst, startXLast)
+            val shrink = playAnimationLast(viewState, startXFirst, startXLast)
+            // The second phase starts 50 ms after the first one's end frame, 250 ms in total.
+            shrink.startDelay = 50
+            thumbAnimator = AnimatorSet().apply {
+                playSequentially(stretch, shrink)
+                start()
+            }
+        }
+    }
+
+    private fun playAnimation(
+        viewState: SwitchViewState,
+        startXFirst: Float,
+        startXLast: Float
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200; addUpdateListener {
             val value = it.animatedValue as Float
             when (viewState) {
                 SwitchViewState.DISABLE -> {
-                    // Left edge runs from leftEnable back to MARGIN (58 → 2 for 100×40) while the
-                    // right edge stays at 98, so the thumb spans the track.
-                    currentXFirst = leftEnable - ((leftEnable) - MARGIN) * value
+                    // Left edge runs from where it stood to leftDefault (58 → 2 from rest for
+                    // 100×40) while the right edge holds still, so the thumb spans the track.
+                    currentXFirst = startXFirst + (leftDefault - startXFirst) * value
                     if (value == 1f) {
                         // The end frame schedules the color swap, which lands 100 ms later.
                         changeColor(false)
@@ -269,10 +295,9 @@
                     }
                 }
                 else -> {
-                    // Right edge runs from rightDefault to the full width (38 → 100 for 100×40),
-                    // then snaps to rightEnable (98) on the end frame.
-                    currentXLast =
-                        rightDefault + (width - rightDefault) * value
+                    // Right edge runs from where it stood to rightEnable (38 → 98 from rest for
+                    // 100×40).
+                    currentXLast = startXLast + (rightEnable - startXLast) * value
                     if (value == 1f) {
                         changeColor(true)
                         currentXLast = rightEnable
@@ -284,29 +309,28 @@
         }
     }
 
-    private fun playAnimationLast(viewState: SwitchViewState): ValueAnimator {
+    private fun playAnimationLast(
+        viewState: SwitchViewState,
+        startXFirst: Float,
+        startXLast: Float
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200; addUpdateListener {
             val value = it.animatedValue as Float
             when (viewState) {
                 SwitchViewState.DISABLE -> {
-                    currentXLast =
-                        rightEnable - (width - rightDefault) * value
-                    if (value == 1f) {
-                        currentXLast = rightDefault
-                        // Only the end of the second phase lets toggle run again.
-                        canToggle = true
-                    }
+                    currentXLast = startXLast + (rightDefault - startXLast) * value
                 }
                 else -> {
-                    // Because leftDefault equals MARGIN, the factor equals leftEnable, so the left
-                    // edge runs from 0 to leftEnable (0 → 58 for 100×40).
-                    currentXFirst = (leftEnable - leftDefault + MARGIN) * value
-                    if (value == 1f) {
-                        currentXFirst = leftEnable
-                        canToggle = true
-                    }
+                    currentXFirst = startXFirst + (leftEnable - startXFirst) * value
                 }
+            }
+            if (value == 1f) {
+                // Only the end of the second phase lets toggle run again and measure passes move
+                // the thumb; updateView settles it on the current isChecked.
+                isAnimating = false
+                canToggle = true
+                updateView()
             }
             postInvalidateOnAnimation()
         }
@@ -357,8 +381,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass snaps the thumb back to the resting pair for the current isChecked.
-        updateView()
+        // A measure pass snaps the thumb back to the resting pair for the current isChecked, unless
+        // a sequence is moving it; the sequence's last frame calls updateView itself.
+        if (!isAnimating) {
+            updateView()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
